The payment page can switch from one stage to another, but it cannot go back. Once a new sub page is loaded, the one before it is thrown out of the container, and a pin area that has been hidden stays hidden. A user who opens a different stage by mistake cannot return to what they had filled in.

Let the page go back one step to the stage shown before, with its contents as they were and the pin area showing again if only the later stage hid it. The caller must learn when there is nothing to go back to. Existing calls must keep working as they do now.

Today setPaymentStage calls removeAllViews on the stage container and then asks the new SubPageHolder to add itself. Nothing records which holder was there or which views it had put in, so the earlier stage is lost to this class as soon as the next one arrives. hidePinArea is just as final: it sets the pin area to GONE, and nothing in that method remembers that this was done for one particular stage.

The confirm payment view holder already uses both calls on its paymentHolder. To offer a way back it would have to remember the earlier sub page itself, put it in again and somehow undo the hiding of a pin area whose getter is probably not open to it. The input holder owns the container and the pin area, so the memory belongs here.

The obvious cheap route is to remember the previous SubPageHolder and pass it to setPaymentStage again. I avoid that because it rests on what addToParent does: if it inflates a fresh layout each time, which I would have to check, whatever the user typed is gone. Keeping the child views that were in the container and adding those same objects back works either way. removeAllViews detaches them but leaves their contents and layout parameters alone, so addView can take them straight back.

I keep one step and not a full history. The container shows a single stage at a time, and a stack would hold on to the views of every stage for as long as the page lives, even for callers who never go back. With one step, each new stage replaces the kept one. After going back, the stage just left is dropped and there is nothing further to return to until another stage is set.

Take a page that sets stage A, then stage B, then hides the pin area. Under the present lines the container holds only B's views, the pin area is GONE, and there is no call that brings either back. Under the new lines, setting B first copies A's views into previousStageViews and stores previousPinAreaHidden as false; hiding then makes pinAreaHidden true. showPreviousPaymentStage empties the container, adds A's views, makes the pin area VISIBLE and returns true. A second call straight after returns false and touches nothing.

Setting the same holder twice needs care. For A, B, B, the second B is a refresh and not a move, so recording it would make B its own predecessor and lose A. setPaymentStage therefore compares the holder with currentStage and only keeps the old state when they differ. The container is still cleared and filled again in every case, exactly as now, so a caller who refreshes a stage gets the same result. The very first stage has no holder before it, so previousStage stays null and going back returns false, even if the layout had placed something in the container itself.

The pin area follows the stage that was showing when it was hidden. If it was already hidden while A was showing, previousPinAreaHidden is true and going back leaves it GONE, because A had it that way. This makes order matter: hiding before the switch counts towards the old stage, hiding after it counts towards the new one. I say so in the comment on hidePinArea. Any existing caller that hides first sees no difference today, but its order should be checked before it starts to offer a way back. I track this with booleans and do not read the widget in setPaymentStage, so switching stages still does not touch the pin area. The restore sets VISIBLE, which assumes the pin area probably starts out visible in its layout.

onInflate also has to take part. If the holder is ever inflated again, the kept views belong to the old root and the freshly bound pin area has not been hidden by anyone. Resetting the stage fields and both flags there, after ButterKnife.bind, stops an old layout from leaking into a new one. On a first inflation the reset changes nothing, since the fields already hold those values.

For the result I return a boolean instead of throwing. The natural caller is a back action, which wants to try the previous stage and otherwise do its usual thing, and false fits that without a separate query beforehand. The signatures of setPaymentStage and hidePinArea stay as they are, so the calls in the confirm payment view holder compile unchanged. What does change for them is that the views of one earlier stage stay in memory until another stage replaces them or the page goes back.

A test should set A and B and check that going back puts the very same view objects of A into the container, in their order, and returns true, then that a second call returns false. It should cover A, B, B followed by going back, which must give A, and going back with only one stage set, which must leave that stage in place. For the pin area it should hide once after the switch and once before it, expecting VISIBLE and GONE in turn after going back.

@@ -13,14 +13,24 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page holder that places a header above its own layout and shows one stage at a time in a shared
- * container.
+ * container. The stage before the current one is kept, so that the page can go back to it.
  */
 public abstract class PaymentInputHolder extends PaymentBasePageHolder  implements PaymentHeader
 {
 
     protected PaymentHeaderHolder headerHolder;
+
+    private SubPageHolder currentStage;
+    private SubPageHolder previousStage;
+    private final List<View> previousStageViews = new ArrayList<>();
+
+    private boolean pinAreaHidden;
+    private boolean previousPinAreaHidden;
 
     public PaymentInputHolder(PaymentHeaderHolder headerHolder,  @LayoutRes int layoutResId)
     {
@@ -45,6 +55,12 @@
         // Subclass fields are bound only here. The abstract getters return null until onInflate
         // has run.
         ButterKnife.bind(this, root);
+        // Stages kept from an earlier layout do not belong to this one.
+        currentStage = null;
+        previousStage = null;
+        previousStageViews.clear();
+        pinAreaHidden = false;
+        previousPinAreaHidden = false;
 
     }
 
@@ -54,9 +70,59 @@
      */
     public void setPaymentStage(@LayoutRes SubPageHolder subPageHolder)
     {
+        // Showing the same stage again is not a step to go back from.
+        if (subPageHolder != currentStage)
+        {
+            keepCurrentStage();
+            currentStage = subPageHolder;
+        }
         // Clears the previous stage first so only one sub page is shown at a time.
         getPaymentStageContainer().removeAllViews();
         subPageHolder.addToParent(getPaymentStageContainer());
+    }
+
+    /**
+     * Goes back one step to the stage shown before the current one, with its views as they were
+     * left. The pin area is shown again if it was hidden only for the current stage.
+     * @return false, with nothing changed, if there is no stage to go back to
+     */
+    public boolean showPreviousPaymentStage()
+    {
+        if (previousStage == null)
+        {
+            return false;
+        }
+
+        ViewGroup container = getPaymentStageContainer();
+        container.removeAllViews();
+        // The same views go back in, so anything the user has entered is still there.
+        for (View view : previousStageViews)
+        {
+            container.addView(view);
+        }
+
+        if (pinAreaHidden && !previousPinAreaHidden)
+        {
+            getPaymentPinArea().setVisibility(View.VISIBLE);
+            pinAreaHidden = false;
+        }
+
+        currentStage = previousStage;
+        previousStage = null;
+        previousStageViews.clear();
+        return true;
+    }
+
+    private void keepCurrentStage()
+    {
+        ViewGroup container = getPaymentStageContainer();
+        previousStageViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            previousStageViews.add(container.getChildAt(i));
+        }
+        previousStage = currentStage;
+        previousPinAreaHidden = pinAreaHidden;
     }
 
 
@@ -74,10 +140,13 @@
 
     /**
      * GONE, unlike INVISIBLE, frees the space. getPin still reads the hidden widget.
+     * Counts for the stage shown at the time of the call, so to hide the pin area for a new stage
+     * only, call setPaymentStage first.
      */
     public void hidePinArea()
     {
         getPaymentPinArea().setVisibility(View.GONE);
+        pinAreaHidden = true;
     }
 
     public String getPin()
